The keyset manager can write a keyset into shared preferences, but a caller has no way to ask whether a keyset is already stored under the manager's name. It also cannot remove that stored keyset, for example when an account signs out or the app resets its state. Today callers would have to reopen the same preferences file themselves and repeat the manager's choice between the default preferences and a named file. I want the manager to answer "is a keyset stored?" and to delete its own stored keyset. Other entries in the same preferences must be left alone.

At the moment the constructor picks a preferences source. A null prefName means the default shared preferences for the application context. Otherwise it opens the named file in private mode. From that source it keeps only an editor, in the writer field. getKeysetHandle builds the keyset from the store's builder and parses it into a handle. It then writes the hex-encoded bytes under keysetName and commits. Nothing else in the class touches the preferences, so the manager is write-only.

That is the gap. The manager alone knows which preferences file and which key hold the keyset. Because it keeps only an editor and never the SharedPreferences object, it cannot read anything back, not even a simple presence check. A caller that wants to know whether a keyset was ever saved has to copy the null-versus-named-file rule and the keysetName. If that copy drifts, it silently looks in the wrong file. Removal has the same problem.

I will keep the SharedPreferences instance as a private final field next to writer, and build writer from it. The constructor then resolves the source into one local variable in the same if/else, stores it, and calls edit() once. The behaviour of the existing branches stays the same: default preferences when prefName is null, private-mode named file otherwise. The comment above the branch needs one more sentence, saying that the preferences are kept so the stored keyset can be checked and removed later.

For the presence check, SharedPreferences.contains(keysetName) is the right tool. It does not decode or parse the value, which is deliberate. I do not want the check to rebuild the keyset or go through ResourceHolder.parseKeyset. It should report whether an entry exists under the name. A corrupted value still counts as present, and the method's comment states that so nobody reads it as validation.

For removal I reuse writer, calling remove(keysetName) and then commit(), the same way getKeysetHandle commits its putString. I return the boolean that commit gives back. A caller that resets state needs to know whether the removal actually reached disk, and getKeysetHandle's existing behaviour of ignoring that result is not something I want to copy here. Only the one key is removed. Calling clear() on the editor would be simpler, but when prefName is null the manager shares the default preferences with the rest of the app, so clearing would destroy unrelated settings.

Both new methods are synchronized on the manager, like getKeysetHandle. The shared editor is mutable state. If deleteStoredKeyset's remove were staged on writer while getKeysetHandle was between putString and commit, one commit could carry both changes in an order nobody intended. Holding this's monitor orders them. The new methods do not need the store's monitor, because they never touch store.keysetBuilder. Taking only this's monitor also keeps the lock order the same as in getKeysetHandle, so no deadlock can arise. The existing public surface stays as it is: the constructor signature, the keysetStore field and getKeysetHandle's result and exceptions are untouched. The additions are purely new methods.

Here is an example with keysetName "master" and prefName null. Before any call, hasStoredKeyset returns false, because the default preferences have no "master" entry. After getKeysetHandle succeeds, the entry holds the hex string and hasStoredKeyset returns true. deleteStoredKeyset then commits the removal and returns true, and a following hasStoredKeyset returns false again. Under the present lines none of these steps is possible through the manager. The only observable step is the write inside getKeysetHandle.

A test should check three things. First, presence flips from false to true after getKeysetHandle and back to false after deleteStoredKeyset. Second, another key written to the same default preferences survives the deletion. Third, a manager built with a named prefName checks and deletes only in that file, so a keyset of the same name in the default preferences is not reported or removed. Deleting when nothing is stored should still commit cleanly and leave hasStoredKeyset false.

@@ -24,6 +24,7 @@
     public static final Object LOCK = new Object();
     public final KeysetStore keysetStore;
     private final String keysetName;
+    private final SharedPreferences preferences;
     private final SharedPreferences.Editor writer;
 
     public AndroidKeysetManager(SystemUiStyle builder) {
@@ -40,12 +41,16 @@
 
         Context appContext = context.getApplicationContext();
         // A null prefName selects the default shared preferences; otherwise the named file is
-        // opened in private mode (0).
+        // opened in private mode (0). The preferences are kept so the stored keyset can later be
+        // checked for and removed.
+        SharedPreferences prefs;
         if (prefName == null) {
-            writer = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         } else {
-            writer = appContext.getSharedPreferences(prefName, 0).edit();
+            prefs = appContext.getSharedPreferences(prefName, 0);
         }
+        this.preferences = prefs;
+        writer = prefs.edit();
 
         this.keysetStore = (KeysetStore) builder.keysetManager;
         this.keysetName = keysetName;
@@ -67,4 +72,20 @@
             return handle;
         }
     }
+
+    /**
+     * Reports whether a keyset is currently stored under this manager's keyset name. The stored
+     * value is not parsed, so a present but corrupted entry still counts as stored.
+     */
+    public final synchronized boolean hasStoredKeyset() {
+        return preferences.contains(keysetName);
+    }
+
+    /**
+     * Removes the keyset stored under this manager's keyset name, leaving every other entry in
+     * the same preferences untouched. Returns false if the removal could not be written.
+     */
+    public final synchronized boolean deleteStoredKeyset() {
+        return writer.remove(keysetName).commit();
+    }
 }
